The recent-strip send test accepts any 400 by 300 picture on the partner's side, so a blank or partly blank upload would pass. It should also check that the picture received shows the photo that was sent, allowing for JPEG loss.

The test fetches the file that the partner's phone would download, decodes it and compares only its width and height, 400 and 300. That proves something of the right shape arrives, not that it is the photo. The upload probably goes through a re-encoding step, and if that step drew onto an empty bitmap of the right size, nothing here would notice.

The photo helper already makes this easy to check: without noise, every pixel it writes is 0xff3366cc. I give that colour a name so the writer and the check share one value, and I compare the received picture against it. Comparing bytes with the file on the phone would be stricter, but it is wrong for this test, because a normal send may legitimately recompress the picture. Exact pixel equality fails for the same reason, since JPEG rounds colours. So I compare red, green and blue separately, with a tolerance of 8 each. I sample the four corners and the middle, because a picture that is only partly filled would get past a single sample in the centre.

Take an all-black 400 by 300 file: today both size assertions hold and the test passes. With the colour check it fails at 0,0, where red should be 51 and is 0. A recompressed photo that reads 52, 101, 204 against the expected 51, 102, 204 still passes. The size assertions stay ahead of the colour check, so a wrongly scaled picture is still reported as a size problem.

The helper must keep producing the same pixels, because the album and original-image tests also build their photos with it. The plain branch still yields 0xff3366cc, and the noise branch still sets full alpha over the same random values. One limit remains: a single-colour photo cannot reveal a mirrored or upside-down picture, so this check pins down content and coverage, not orientation.

@@ -112,6 +112,22 @@
         Bitmap received = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(400, received.getWidth());
         assertEquals(300, received.getHeight());
+        assertPlain(received);
+    }
+
+    /** The colour of a photo without noise. */
+    private static final int PLAIN = 0xff3366cc;
+
+    /** The picture has the plain photo's colour in its corners and middle, give or take what JPEG loses. */
+    private static void assertPlain(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        for (int[] at : new int[][]{{0, 0}, {right, 0}, {right / 2, bottom / 2}, {0, bottom}, {right, bottom}}) {
+            int pixel = picture.getPixel(at[0], at[1]);
+            for (int shift : new int[]{16, 8, 0}) { // red, green, blue
+                assertEquals("colour at " + at[0] + "," + at[1], PLAIN >> shift & 0xff, pixel >> shift & 0xff, 8);
+            }
+        }
     }
 
     /** A JPEG in the phone's camera folder: one colour, or noise (which keeps it large). */
@@ -121,7 +137,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | (noise ? random.nextInt(0xffffff) : 0x3366cc);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = noise ? 0xff000000 | random.nextInt(0xffffff) : PLAIN;
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
